The conversation swipe menu can only ever be opened by swiping towards the start edge, because the swipe flag is fixed inside the callback. Some lists want the menu on the end side, or on both sides, and today the only way is to copy the whole class. The wanted outcome is to pass the allowed directions (start, end or both) when creating the callback. Creating it without arguments must keep today's start-only behaviour. Rows must not slide and no glow must show for a direction that was not enabled. Invalid values must be rejected.

Right now getMovementFlags returns makeMovementFlags(0, 16), and the comment beside it says the swipe goes towards the start edge only. The 16 is the relative start flag as the touch helper family defines it (left shifted to the relative range). Nothing in the class lets a caller change it. The only construction I know of in the program is new ConversationMenuCallback() with no arguments, so the no-argument form has to keep exactly this value.

The interesting part is that the rest of the class already handles both directions. onChildDraw has separate branches for a negative and a positive dX, one clamping with Math.max against the negative menu width and the other with Math.min against the positive width. drawEdgeEffect rotates by 90 or 270 depending on the sign of dX and translates to the top or bottom of the row. So the missing piece is mostly configuration, plus tightening the few places where an enabled pair of directions creates situations that start-only never reaches.

I will add two public constants for the flags, SWIPE_START with the value 16 and SWIPE_END with 32. These are the same values the relative start and end flags have in the touch helper family. I define them here rather than reaching for a constant on AdvancedItemTouchHelper, because I have not confirmed that the helper exposes them under those names. Callers then have real names to pass instead of magic numbers. A new constructor takes an int combining these flags and stores it in a final field. The no-argument constructor delegates with SWIPE_START, so the existing call site gets makeMovementFlags(0, 16) exactly as before. The superclass already gets called with no arguments today through the implicit constructor, so the explicit constructors only make that call visible.

The constructor validates its input. A value of 0 would make the rows unswipeable, which is almost certainly a mistake. Any bit outside SWIPE_START | SWIPE_END would pass through to makeMovementFlags and turn on other swipe directions this drawing code does not expect. So 0, 64 or 16 | 4 throw an IllegalArgumentException that includes the value. 16, 32 and 48 are accepted.

Start and end are relative. In a left-to-right list, a start swipe has a negative dX. In a right-to-left list it has a positive dX. To decide in the drawing code whether a given dX belongs to an enabled direction, I need the list's layout direction. I read it with ViewCompat.getLayoutDirection, from the androidx.core library the file already uses for ContextCompat. That needs one new import. A private helper, isDirectionAllowed, takes the RecyclerView and dX. It treats a dX of 0 as allowed, resolves whether the sign points towards the start, and tests the matching flag against the stored directions.

In onChildDraw, the touch helper probably already clamps dX to zero on a disabled side, the way the platform helper does, but I have not checked that AdvancedItemTouchHelper behaves the same. A cheap guard is safer. When the holder is a SwipeMenuContainer and isDirectionAllowed says no, the holder gets onDrawMenu(0f) and the method returns. The content then sits at rest rather than opening the wrong menu. For allowed directions, the existing clamping runs unchanged, and its example still holds: a 200 px menu with a dX of -350 gives onDrawMenu(-200).

Two examples with a 200 px menu in a left-to-right list. With the default callback, a dX of -350 gives onDrawMenu(-200) both today and afterwards. A dX of +350 today would give onDrawMenu(200), though it probably never arrives because only 16 is requested. Afterwards it gives onDrawMenu(0). With new ConversationMenuCallback(SWIPE_END), getMovementFlags returns makeMovementFlags(0, 32), a dX of +350 gives onDrawMenu(200), and -350 gives onDrawMenu(0). With SWIPE_START | SWIPE_END, both signs open their menus as the existing branches already allow.

drawEdgeEffect needs two changes. First, the glow should not appear on a disabled side. The compareAndSet release block runs first and stays where it is. After the SwipeMenuContainer check, a disallowed dX finishes the edge effect, clears edgeEffectActive and returns. Finishing is important here. If I only returned, a glow that was already being pulled would keep its state but get no more draw calls to fade it out, and it would reappear half-faded on the next allowed pull.

Second, one shared EdgeEffect now serves both sides. With start-only, dX never changes sign during a drag. With both directions enabled it can. Usually it passes through the band where overScroll is not positive, and that band already calls finish(). But touch events are discrete, so a quick movement can jump from a pull past the menu on one side straight to a pull past the menu on the other. Also, a new pull on the right can start while a released glow from the left is still fading. In both cases onPull would add to a glow that belongs to the other side.

To handle this, I keep a small int field, edgeEffectSide, holding -1 or 1 for the sign of the last pull. When overScroll is positive and the current side differs, I call finish() before setSize and onPull and record the new side. The first pull ever finds 0, which differs, and the finish() call is then harmless. The numbers stay as they are: a 1000 px row with a 200 px menu and a dX of -500 still gives overScroll 300 and a pull of 300 / 800 = 0.375.

I also considered adding a second EdgeEffect so that each side has its own glow. That doubles the allocation in initializeEdgeEffect and the bookkeeping around edgeEffectActive. It would only help a case where both glows are visible at once, which cannot happen on one row during one drag. Resetting the shared effect on a side change is enough and keeps the rest of the drawing path unchanged.

Comments need updating. The file header should mention that the swipe directions are configurable. The "start edge only" comment in getMovementFlags becomes false and has to describe the configured directions. The new fields and constructors get short doc comments in the file's style. The rotation comment stays accurate, because the 90° or 270° turn is still chosen by the sign of dX.

Tests should pin down the following. The no-argument callback returns the same movement flags as makeMovementFlags(0, 16). SWIPE_END yields makeMovementFlags(0, 32). 0 and values with stray bits throw. In a left-to-right list with SWIPE_END, onChildDraw with dX -350 calls onDrawMenu(0f) and with +350 calls onDrawMenu(200) for a 200 px menu. In a right-to-left list with the default flags, a positive dX is treated as allowed. A test should also pin down that a sign change while past the menu restarts the glow instead of continuing it.

@@ -4,6 +4,8 @@
  * one shared EdgeEffect. onChildDraw slides the row's content, limited to the menu width.
  * onChildDrawOver then draws an overscroll glow for the part of the drag that goes past the menu.
  * The glow state in edgeEffect and edgeEffectActive is shared by every row this callback draws.
+ * Which swipe directions reveal the menu is chosen at construction: towards the start edge (the
+ * default), towards the end edge, or both. Start and end follow the list's layout direction.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -14,6 +16,7 @@
 import android.widget.EdgeEffect;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -35,13 +38,52 @@
      */
     private AtomicBoolean edgeEffectActive;
 
+    /**
+     * Swipe flag that reveals the menu by swiping towards the start edge (left in left-to-right
+     * layouts). This is the default.
+     */
+    public static final int SWIPE_START = 16;
+    /**
+     * Swipe flag that reveals the menu by swiping towards the end edge (right in left-to-right
+     * layouts).
+     */
+    public static final int SWIPE_END = 32;
+
+    /**
+     * The swipe directions that reveal the menu, a combination of SWIPE_START and SWIPE_END.
+     */
+    private final int swipeDirections;
+    /**
+     * Sign of the dX that last pulled the glow: -1 for a leftward pull, 1 for a rightward pull and
+     * 0 before the first pull. Used to restart the shared glow when a pull changes sides.
+     */
+    private int edgeEffectSide;
+
+    /**
+     * Reveals the menu only when swiping towards the start edge.
+     */
+    public ConversationMenuCallback() {
+        this(SWIPE_START);
+    }
+
+    /**
+     * @param swipeDirections SWIPE_START, SWIPE_END, or both combined with |
+     * @throws IllegalArgumentException if no direction or an unknown flag is given
+     */
+    public ConversationMenuCallback(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~(SWIPE_START | SWIPE_END)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must combine SWIPE_START and SWIPE_END, got " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initializeEdgeEffect(recyclerView.getContext());
         }
-        // swipe towards the start edge only
-        return makeMovementFlags(0, 16);
+        // swipe only in the configured directions
+        return makeMovementFlags(0, swipeDirections);
     }
 
     /**
@@ -69,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether a horizontal offset points in a direction this callback was configured for.
+     * Start and end are resolved against the list's layout direction, so in a right-to-left
+     * layout a swipe towards the start edge has a positive dX. No offset counts as allowed.
+     */
+    private boolean isDirectionAllowed(RecyclerView recyclerView, float dX) {
+        if (dX == 0) {
+            return true;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean towardsStart = rtl ? dX > 0 : dX < 0;
+        return (swipeDirections & (towardsStart ? SWIPE_START : SWIPE_END)) != 0;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // A purely vertical movement gets the default drawing. Every other movement is handled
@@ -82,6 +138,11 @@
         // are not SwipeMenuContainer are not moved at all.
         if (viewHolder instanceof SwipeMenuContainer) {
             SwipeMenuContainer holder = (SwipeMenuContainer) viewHolder;
+            // a direction that was not enabled keeps the content at rest
+            if (!isDirectionAllowed(recyclerView, dX)) {
+                holder.onDrawMenu(0f);
+                return;
+            }
             // clamp the translation to the menu width
             SwipeMenuContainer target;
             if (dX < 0) {
@@ -112,6 +173,13 @@
         if (!(viewHolder instanceof SwipeMenuContainer)) {
             return;
         }
+        // No glow on a side that was not enabled. Finishing it keeps a half-pulled glow from
+        // reappearing on the next allowed pull.
+        if (!isDirectionAllowed(recyclerView, dX)) {
+            edgeEffect.finish();
+            edgeEffectActive.set(false);
+            return;
+        }
         SwipeMenuContainer holder = (SwipeMenuContainer) viewHolder;
         float dXAbs = (float) Math.abs(dX);
         float menuWidth = holder.getMenuWidth();
@@ -122,7 +190,14 @@
         // The size arguments are height-first because the canvas is rotated before drawing.
         if (isCurrentlyActive) {
             overScroll = dXAbs - menuWidth;
+            int side = dX < 0 ? -1 : 1;
             if (overScroll > 0) {
+                // the shared glow restarts when a pull switches to the other edge, so state from
+                // the opposite side never carries over
+                if (edgeEffectSide != side) {
+                    edgeEffect.finish();
+                    edgeEffectSide = side;
+                }
                 //draw effect and drag
                 edgeEffect.setSize(viewHolder.itemView.getHeight(), (int) overScroll);
                 edgeEffect.onPull(overScroll / (viewHolder.itemView.getWidth() - menuWidth));
